The subscriber lets an application enable or disable audio and video and stop the stream, but it never says what state it is in. An app that draws a mute badge, or flips a toggle from one switch, has to keep its own flags beside every call and hope they stay in step. It also cannot tell whether a subscriber has already been stopped. The subscriber should report whether audio and video are enabled and whether it has been stopped. It should also accept a single on/off request per media kind, so UI code stays simple and consistent.

The class wraps a native handle. Every public method calls throwIfClosed and then forwards to a private native method. The four media controls, enableAudio, disableAudio, enableVideo and disableVideo, are one-way commands with a void result. stop works the same way. Nothing on the Java side remembers what was asked. So the object can answer no question about its own state: is audio enabled, is video enabled, has stop already been sent.

That gap pushes bookkeeping onto every caller. A screen with a mute button needs a boolean next to the subscriber and must update it on every call. If one code path calls disableAudio without touching that boolean, the button shows the wrong state. The stop helper in the channel express code calls subscribed.stop() directly. Other parts of the app have no way to find out afterwards that the subscriber is no longer delivering media. A simple toggle is clumsy too. The caller has to branch between enableAudio and disableAudio at every site.

The wanted behaviour has three parts. The subscriber should answer whether audio is enabled, whether video is enabled, and whether it has been stopped. It should also take a boolean to set audio or video on or off in one call. All of this belongs in this class, because this class is where the commands pass through.

I could add native queries that ask the underlying stream for its real enabled state. That would mean new JNI entry points and native work that does not exist. It would also cost a native round trip every time a UI redraws a badge. The Java wrapper already sees every request, since the native methods are private and only reachable through these public methods. Recording the state on the Java side is therefore exact for everything that goes through this object, and it is cheap. What it reports is the state last requested through this subscriber. I say exactly that in the javadoc, so nobody reads it as a probe of the network stream.

I keep the state in three volatile fields: audioEnabled, videoEnabled and stopped. Volatile is enough because each field is written as a single assignment and read on its own. The UI thread may read them while another thread sends the commands, so the writes must be visible across threads. audioEnabled and videoEnabled start as true, because a freshly subscribed stream probably delivers both until someone disables them. stopped starts as false. The constructor is only called from native code. The field initialisers run inside it after super(javaPointer), so the defaults are in place before native code hands the object out.

The order inside each command matters. The flag is assigned after the native call returns, not before. If enableAudioNative throws, audioEnabled keeps its old value and the reported state never claims something the native layer refused. The same holds for stop: stopped becomes true only after stopNative returns. I also update the comment in stop. It now says that the stop is remembered, while close is still the only thing that releases the handle.

The boolean setters, setAudioEnabled and setVideoEnabled, delegate to the existing enable and disable methods instead of calling the natives directly. That gives one path per media kind. The closed check and the flag update happen in exactly one place, so the two entry points cannot drift apart. The existing methods keep their names, signatures, exceptions and behaviour. The only thing they gain is the trailing assignment.

The queries call throwIfClosed like every other public method here. A closed subscriber has no meaningful state, and answering with stale flags after close would hide a use-after-close bug in the caller. isStopped returns the flag. isAudioEnabled and isVideoEnabled return the requested flag combined with not stopped. Once stop has run, no media flows, and a badge reading "audio on" would be wrong.

Some edge cases. If enableAudio is called after stop, audioEnabled becomes true, but isAudioEnabled still reports false because stopped stays set. I think that is the honest answer. The request is remembered, but the stream is not playing. Calling stop twice forwards twice as before and leaves stopped true. Concurrent enable and disable calls from two threads could finish their native calls in one order and their flag writes in the other. I leave that alone, because toggling from a single UI thread is the normal pattern. Adding a lock would change the locking around native calls, which this class does not do anywhere today.

Take an example. A caller calls disableAudio and then wants to know the audio state. Today it cannot ask, so it keeps its own false somewhere. With the new behaviour, isAudioEnabled returns false right after disableAudioNative returns. setAudioEnabled(true) then routes to enableAudio, calls enableAudioNative, and isAudioEnabled returns true. A second example: a subscriber that nobody has touched reports true for both media kinds and false for isStopped. After stop() it reports false, false and true. On a closed subscriber every query throws IllegalStateException through throwIfClosed, just like the existing methods.

Nothing outside the class has to change. The stop helper in the channel express code still calls subscribed.stop() and gets the same forwarding. The shadow that builds an ExpressSubscriber through EnginePlatform.create presumably goes through the same constructor, so it gets the same defaults. No native signature changes, and no new imports are needed because only primitives are involved.

Tests should fix a few things. The default state should report both media kinds enabled and not stopped. Each of enableAudio, disableAudio, enableVideo and disableVideo should flip only its own flag. setAudioEnabled and setVideoEnabled should produce the same flag and the same native call as the matching command. After stop, both enabled queries should report false and isStopped true, even if enable is called again later. A native call that throws should leave the previous state in place. All queries should throw once the subscriber is closed. These checks would fail under the present lines simply because the queries do not exist. Under the new lines they cover each branch of the three combinations.

The javadoc of each new query says it reflects requests made through this subscriber and that the enabled queries turn false once stopped. That way the behaviour after stop and the meaning of "enabled" are documented right where callers look.

@@ -15,6 +15,21 @@
 	private ExpressSubscriber(long javaPointer) {
 		super(javaPointer);
 	}
+
+	/**
+	 * Audio state last requested through this subscriber. A freshly subscribed stream delivers audio until disabled.
+	 */
+	private volatile boolean audioEnabled = true;
+
+	/**
+	 * Video state last requested through this subscriber. A freshly subscribed stream delivers video until disabled.
+	 */
+	private volatile boolean videoEnabled = true;
+
+	/**
+	 * Set once stop has been forwarded to the underlying mediaStream.
+	 */
+	private volatile boolean stopped;
 
 
 
@@ -68,10 +83,11 @@
 	 * Stops underlying mediaStream
 	 */
 	public final void stop() {
-		// Stop is forwarded as is. Closing this object is a separate step, and only close releases
-		// the native handle.
+		// Stop is forwarded as is and then remembered so it can be queried. Closing this object is a
+		// separate step, and only close releases the native handle.
 		throwIfClosed();
 		stopNative();
+		stopped = true;
 	}
 
 	/**
@@ -80,6 +96,7 @@
 	public final void enableAudio() {
 		throwIfClosed();
 		enableAudioNative();
+		audioEnabled = true;
 	}
 
 	/**
@@ -88,6 +105,7 @@
 	public final void disableAudio() {
 		throwIfClosed();
 		disableAudioNative();
+		audioEnabled = false;
 	}
 
 	/**
@@ -96,6 +114,7 @@
 	public final void enableVideo() {
 		throwIfClosed();
 		enableVideoNative();
+		videoEnabled = true;
 	}
 
 	/**
@@ -104,9 +123,58 @@
 	public final void disableVideo() {
 		throwIfClosed();
 		disableVideoNative();
+		videoEnabled = false;
 	}
 
+	/**
+	 * Enables or disables audio through the internal mediaStream
+	 *
+	 * @param enabled true to enable audio, false to disable it
+	 */
+	public final void setAudioEnabled(boolean enabled) {
+		if (enabled) {
+			enableAudio();
+		} else {
+			disableAudio();
+		}
+	}
 
+	/**
+	 * Enables or disables video through the internal mediaStream
+	 *
+	 * @param enabled true to enable video, false to disable it
+	 */
+	public final void setVideoEnabled(boolean enabled) {
+		if (enabled) {
+			enableVideo();
+		} else {
+			disableVideo();
+		}
+	}
+
+	/**
+	 * Whether audio is enabled, as last requested through this subscriber. Returns false once stopped.
+	 */
+	public final boolean isAudioEnabled() {
+		throwIfClosed();
+		return audioEnabled && !stopped;
+	}
+
+	/**
+	 * Whether video is enabled, as last requested through this subscriber. Returns false once stopped.
+	 */
+	public final boolean isVideoEnabled() {
+		throwIfClosed();
+		return videoEnabled && !stopped;
+	}
+
+	/**
+	 * Whether the underlying mediaStream has been stopped through this subscriber
+	 */
+	public final boolean isStopped() {
+		throwIfClosed();
+		return stopped;
+	}
 
 	private native Renderer createRendererNative();
 
